A text style holds a layout, a color and a set of decoration bits, but code that needs a variant of an existing style, say the same one without underline or in another color, has to take it apart and do the bit arithmetic on raw numbers itself. Getting that wrong silently yields a different decoration. Please make it possible to derive a style from an existing one by switching single decorations on or off, or replacing the color or layout, with everything else carried over. Existing styles must stay unmodified, current callers unaffected, and the serialized form compatible.

The class describes how a piece of text looks, and its style value is a plain int whose bits mean bold (1), italic (2), underline (4) and strikeout (8). The four query methods each test one of those bits against a literal, and the constructor comment is the only place where the mapping is written down as a whole. Reading a decoration is therefore easy, but nothing offers the opposite direction.

That gap matters as soon as somebody has a style and wants nearly the same one. The color and style fields are final, so a variant has to be a new object, and the only way to get one is the public constructor with all three values. Callers already do this: SubmitLabelPainter builds a style from a new layout, the old color and the layout's own style. For a single decoration the caller must also know the literals and combine them correctly.

The arithmetic is easy to get subtly wrong. Take a style value of 5, which is bold plus underline. A caller who wants to make sure underline is on and writes getStyle() + 4 gets 9, and the query methods then report bold and strikeout, with underline gone. Nothing complains, because every int is a legal style. With the new derivation, setUnderline( true ) on 5 computes 5 | 4 and stays at 5, while setUnderline( false ) computes 5 & ~4 and gives 1, which is plain bold.

The operation belongs here, since this class alone defines what the bits mean. I give the four bits names as constants and use those names both in the query methods and in the new code that switches them. Reading and writing a decoration then cannot drift apart, which would be a real risk if the setters brought a second set of literals.

The obvious shape would be methods directly on the style, such as one returning a copy with another color. I decide against it because of serialization. The class implements Serializable, and I find no declared serialVersionUID at the place where its fields begin, so I take it that the default one applies. Java computes that default from the class name, modifiers, interfaces, the non-private methods and constructors, and the fields except private static and private transient ones. A single new public method would shift it, and styles serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID would only help if it were set to exactly the value computed today, and that value depends on the compiled class, so I do not want to guess it. A public static nested class avoids the question altogether, because member classes do not enter the computation. For the same reason the four constants are private. A public constant would be handy for callers, but it would count as well, and the comment above them says so, to keep somebody from widening them casually later.

There is one trap in that approach. When a nested class touches a private member of its outer class, older compilers generate a package-private accessor method in the outer class, and such a method would count too. The nested Builder therefore reads its source through getLayout, getColor and getStyle and creates the result through the public constructor. The only private things it uses are the constants, and those are compile-time values that get inlined, so no accessor and no static initializer come into being.

The Builder copies the three values from a source style, offers one setter for each decoration plus color and layout, and build() creates a new style from the current values. The source is only read, so whoever else holds it sees no change. Calling build() twice gives two independent objects, and changing the Builder between the calls does not reach back into the first one, because ints and a reference are copied.

Carrying over unknown bits needs care. EmbeddedFontWriter puts a font height into the third constructor argument, so the style value is not always a set of flags. I therefore neither validate nor mask it. A style with the value 12 and a new color still has 12 afterwards, and setBold( true ) on 16 gives 17, leaving the higher bit alone. Masking with 15 would look tidy and would destroy exactly such values. The constructor comment now states that other bits are kept.

A second limit concerns the layout. The layout has a style of its own, as the getStyle call in SubmitLabelPainter shows, so switching bold in the text style does not by itself make the font bold. Deriving a matching layout here would need knowledge of how layouts are created, which this class does not have. So setBold and setItalic change the flag only, the Builder's comment says this, and setLayout lets the caller supply a fitting layout in the same chain.

For existing callers nothing changes. The constructor keeps its signature, and the query methods test the same bits under names instead of numbers: for 5, isUnderline computes 5 & 4, which is 4 and greater than zero, before and after alike. I leave callers such as SubmitLabelPainter as they are. It replaces the whole style value and not a single decoration, so it would gain little from being moved over.

A test should start from each of the sixteen flag combinations, switch every decoration on and off, and check that exactly that query answers differently while color and layout stay the same. It should include switching on a flag that is already set, a value with higher bits such as 17, and a check that the source still returns its old values. Finally it is worth comparing ObjectStreamClass.lookup( TextStyle.class ).getSerialVersionUID() between builds from before and after the change with the same compiler, because that is the one property the code itself cannot show at a glance.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * A text style.
+ * A text style. It is immutable, use {@link Builder} to derive a variant of an existing style.
  */
 public class TextStyle implements Serializable {
 
+
+    // The flag bits of style. They are private because any other visibility would change the default
+    // serialVersionUID of this class.
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+    private static final int STRIKEOUT = 8;
 
     private final int color;
 
@@ -17,7 +24,7 @@
 
 	/**
 	 * The flag bits of style are read by isBold (1), isItalic (2), isUnderline (4) and isStrikeout
-	 * (8).
+	 * (8). All other bits are kept as they are.
 	 */
 	public TextStyle( AbstractFontLayout layout, int color, int style )
     {
@@ -91,21 +98,85 @@
 
 	public final boolean isStrikeout()
 	{
-		return (style & 8) > 0;
+		return (style & STRIKEOUT) > 0;
 	}
 
 	public final boolean isUnderline()
 	{
-		return (style & 4) > 0;
+		return (style & UNDERLINE) > 0;
 	}
 
 	public final boolean isItalic()
 	{
-		return (style & 2) > 0;
+		return (style & ITALIC) > 0;
 	}
 
 	public final boolean isBold()
 	{
-		return (style & 1) > 0;
+		return (style & BOLD) > 0;
+	}
+
+	/**
+	 * Derives a text style from an existing one, which is not modified. Everything that is not set
+	 * is taken over, including style bits that are no flags. Bold and italic only switch the flag, a
+	 * layout that fits to it must be set by the caller.
+	 */
+	public static final class Builder
+	{
+		// Uses only the public members of TextStyle and its constants, so that the compiler adds no
+		// accessor methods to it, which would change its default serialVersionUID.
+		private AbstractFontLayout layout;
+		private int color;
+		private int style;
+
+		public Builder( TextStyle source )
+		{
+			this.layout = source.getLayout();
+			this.color = source.getColor();
+			this.style = source.getStyle();
+		}
+
+		public Builder setLayout( AbstractFontLayout layout )
+		{
+			this.layout = layout;
+			return this;
+		}
+
+		public Builder setColor( int color )
+		{
+			this.color = color;
+			return this;
+		}
+
+		public Builder setBold( boolean on )
+		{
+			return setFlag( BOLD, on );
+		}
+
+		public Builder setItalic( boolean on )
+		{
+			return setFlag( ITALIC, on );
+		}
+
+		public Builder setUnderline( boolean on )
+		{
+			return setFlag( UNDERLINE, on );
+		}
+
+		public Builder setStrikeout( boolean on )
+		{
+			return setFlag( STRIKEOUT, on );
+		}
+
+		private Builder setFlag( int flag, boolean on )
+		{
+			style = on ? style | flag : style & ~flag;
+			return this;
+		}
+
+		public TextStyle build()
+		{
+			return new TextStyle( layout, color, style );
+		}
 	}
 }
